Every gateway query except the session update blocks its calling thread until the response arrives, so a screen that wants the house list, gateway info, a transport request or the app update check has to manage its own worker thread. The session update doesn't block, but its caller never learns how it ended: a failure is dropped silently.

Callers should be able to run each of these four requests without blocking and receive the same kind of result object the blocking methods return. They should also be able to learn the outcome of a session update. Existing methods must keep behaving as they do today.

The four query methods, fetchHouseList, getGatewayInfo, sendTransport and checkAppUpdate, all end the same way: they call executeSync on the request helper, take the Bundle and wrap it in a PostResult. That is convenient on a background thread and awkward anywhere else. On Android the main thread must not wait on the network, so any screen that needs one of these answers has to bring its own thread and its own way of handing the result back.

The helper already has a second way to run. updateAppUserSession calls executeAsync with an MSmartDataCallback of String, so non-blocking execution is available and in use in this very class. The need comes from the client never offering that route for the queries, not from a limit in the layer below.

The session update has the opposite problem. It returns at once, but its onError body is empty, and its onComplete parses the response into a bean that nobody reads. If the request fails, nothing is logged and nobody is told. If the body doesn't parse, there is a log line, and the caller still hears nothing. I treat this as the same gap seen from the other side: the class has no way to report an outcome that arrives later.

So I want one small callback type, PostResultCallback, with a single onResult method that receives a PostResult. I could expose MSmartDataCallback directly, but then an asynchronous caller would get a raw string or an MSmartErrorMessage, while a blocking caller gets a PostResult holding an ErrorInfo. Two shapes for the same answer would force callers to write their handling twice. With PostResult in both cases, code that checks isSuccess and then reads getRawData or getError works for either route.

The other approach the code suggests is to start a thread inside the client and call the blocking method from it. I reject that because it adds thread ownership to a class that has none, and because executeSync sits behind methods declared to throw Exception, so I would have to invent a conversion from an arbitrary exception to an ErrorInfo. The helper's own executeAsync delivers errors as MSmartErrorMessage, which ErrorMessages.fromMSmartError already converts for the blocking path.

The blocking and non-blocking forms of a request must send the same thing. If I copied the setup, a later change to an option or a body field could easily reach one and miss the other. I therefore move the construction of each request into a private method that returns the built helper: newHouseListRequest, newGatewayInfoRequest, newTransportRequest and newAppUpdateRequest. The public blocking method runs that helper with executeSync, and its Async counterpart passes it to a shared private executeAsync. The options and body are set by the same statements as before, so what goes to the gateway doesn't change.

PostResult needs a way to exist without a Bundle. Its public constructor reads is_success, raw_data and error from one, and I leave that alone. I could pack the asynchronous answer into a Bundle just to unpack it again, but that would write those keys in a second place for no gain. A private constructor taking the three values is more direct, with two private factories: ofData for a completed request and ofError for a failed one. ofError uses the same conversion as the Bundle path, so the ErrorInfo is built alike.

Take getGatewayInfo("42"). Today the caller's thread stays inside executeSync until the Bundle is ready, and only then does the PostResult come back. That remains true of the method. With getGatewayInfoAsync("42", callback) the same houseid goes into the data object and the call returns once the helper has been started. If the helper completes with the string {"code":0}, onResult receives a PostResult whose isSuccess is true, whose getRawData is that string and whose getError is null. If the helper reports an error, isSuccess is false, getRawData is null and getError holds the converted error.

For the session update, suppose the helper calls onError. Under the present lines the empty body runs and the event vanishes. With the overload that takes a callback, onResult gets a PostResult with isSuccess false and the converted error. Now suppose it completes with the text oops, which presumably doesn't parse. Today the exception message is logged and that is all. In future it is still logged, and the callback then receives a result with isSuccess true and oops as raw data. I keep that as a success because the blocking queries don't judge the body either; they pass on the raw data and leave parsing to the caller.

Where the delivery sits in onComplete matters. If onResult were called inside the try, an exception thrown by the caller's own code would be caught there and logged as though the response were malformed. I put the delivery after the catch, so the log keeps meaning what it means now. The four-argument updateAppUserSession stays and forwards with a null callback, which keeps its behaviour exactly: it logs a parse failure and says nothing about an error.

That forwarding means null has to be acceptable, so a small deliver method checks for it in one place, and both the shared executeAsync and the session update go through it. It also lets a caller fire sendTransportAsync without caring about the answer, which is a reasonable thing to do with a transport request. The documentation of each new method says null is allowed.

checkAppUpdate takes a Context that its body never uses. I keep the parameter there because callers pass it, but I don't repeat it on checkAppUpdateAsync, since asking for a value that is then ignored would only suggest a dependency that isn't there. The Async methods also don't declare throws Exception. The session update already builds a helper with no such clause, and failures of the request itself arrive through the callback. A runtime exception while building the request still surfaces directly to the caller.

Two things still have to be checked against the helper. One is that the string handed to onComplete is the same text the blocking path stores under raw_data; it probably is, since the session update parses it as the response. The other is which thread the callback runs on. I make no promise about that and say in the interface's documentation that the SDK decides, so callers who touch views should switch threads themselves. The class comments that describe the session update as the only non-blocking method also need to be brought up to date.

A test should pin down that each blocking method and its Async counterpart produce the same body apart from msgid, which is time based. It should check that a completion and an error each give exactly one onResult call with the values described above, and that a null callback is harmless in both cases. For the session update it should cover the unparsable body, expecting a log entry and a delivered result, and confirm that an exception thrown from onResult isn't swallowed by the parse handler. The four-argument form deserves a case of its own, showing that it still runs without a callback.

@@ -2,9 +2,11 @@
  * Wraps a set of gateway HTTP endpoints. Each request method builds an HttpRequestHelper for one
  * path, sets its options, fills the body through buildParams and then runs it. fetchHouseList,
  * getGatewayInfo, sendTransport and checkAppUpdate block on executeSync and wrap the returned
- * Bundle in a PostResult. updateAppUserSession runs asynchronously and handles its result in a
- * callback. The user manager looked up at construction supplies the user id for every message id,
- * so it must be set before any request runs.
+ * Bundle in a PostResult. Each of them has an Async counterpart that sends the same request through
+ * executeAsync and hands the PostResult to a PostResultCallback. updateAppUserSession always runs
+ * asynchronously and reports its outcome only when it is given a callback. The user manager looked
+ * up at construction supplies the user id for every message id, so it must be set before any
+ * request runs.
  */
 package com.branoro.msmartsdk.b2blibs.gateway;
 
@@ -33,7 +35,8 @@
 /**
  * 网关请求客户端。该类提供了一系列网关相关功能接口
  * <p>
- *     该类中的方法，除了{@link #updateAppUserSession(String, String, String, String)}方法以外均为阻塞方法。
+ *     该类中的请求方法，除了updateAppUserSession以及名称以Async结尾的方法以外均为阻塞方法。
+ *     非阻塞方法通过{@link PostResultCallback}返回结果。
  * </p>
  */
 
@@ -62,6 +65,19 @@
     }
 
     public PostResult fetchHouseList() throws Exception{
+        // Blocks the calling thread until the helper returns its result Bundle.
+        return new PostResult(newHouseListRequest().executeSync());
+    }
+
+    /**
+     * {@link #fetchHouseList()}的非阻塞版本
+     * @param callback 结果回调，可以为null
+     */
+    public void fetchHouseListAsync(PostResultCallback callback){
+        executeAsync(newHouseListRequest(), callback);
+    }
+
+    private HttpRequestHelper newHouseListRequest(){
         HttpRequestHelper helper = new HttpRequestHelper(
                 "iot.gateway.example",
                 10050,
@@ -72,9 +88,7 @@
         // Both arguments are null, so the body holds only msgid and no data object.
         helper.setBodyParams(buildParams(null, null));
         helper.build();
-        // Blocks the calling thread until the helper returns its result Bundle.
-        Bundle bundle = helper.executeSync();
-        return new PostResult(bundle);
+        return helper;
     }
 
     /**
@@ -100,6 +114,19 @@
      * @param customKey 自定义Key
      */
     public void updateAppUserSession(String syncId, String sessionId, String userId, String customKey){
+        updateAppUserSession(syncId, sessionId, userId, customKey, null);
+    }
+
+    /**
+     * 更新APP用户Session，并通过回调返回结果
+     * @param syncId 同步ID
+     * @param sessionId SessionID
+     * @param userId 用户ID
+     * @param customKey 自定义Key
+     * @param callback 结果回调，可以为null
+     */
+    public void updateAppUserSession(String syncId, String sessionId, String userId, String customKey,
+                                     final PostResultCallback callback){
         // These values go into the body's data object, while sessionId and customKey are handed to
         // the helper instead of the body.
         HashMap<String, Object> data = new HashMap<>();
@@ -137,11 +164,14 @@
                 } catch (Exception e){
                     B2bLogger.error(LOG_TAG, e.getMessage());
                 }
+                // Outside the try, so an exception thrown by the callback is not logged as a parse
+                // error.
+                deliver(callback, PostResult.ofData(resultData));
             }
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
-
+                deliver(callback, PostResult.ofError(errorMessage));
             }
         });
     }
@@ -153,6 +183,19 @@
      * @throws Exception 异常
      */
     public PostResult getGatewayInfo(String houseId) throws Exception{
+        return new PostResult(newGatewayInfoRequest(houseId).executeSync());
+    }
+
+    /**
+     * {@link #getGatewayInfo(String)}的非阻塞版本
+     * @param houseId 房屋ID
+     * @param callback 结果回调，可以为null
+     */
+    public void getGatewayInfoAsync(String houseId, PostResultCallback callback){
+        executeAsync(newGatewayInfoRequest(houseId), callback);
+    }
+
+    private HttpRequestHelper newGatewayInfoRequest(String houseId){
         HashMap<String, Object> data = new HashMap<>();
         data.put("houseid", houseId);
 
@@ -165,9 +208,7 @@
         helper.setEncryptMode((byte) 1);
         helper.setBodyParams(buildParams(null, data));
         helper.build();
-        Bundle bundle = helper.executeSync();
-        return new PostResult(bundle);
-
+        return helper;
     }
 
     /**
@@ -178,6 +219,20 @@
      * @throws Exception 异常
      */
     public PostResult sendTransport(String applianceId, String topic) throws Exception{
+        return new PostResult(newTransportRequest(applianceId, topic).executeSync());
+    }
+
+    /**
+     * {@link #sendTransport(String, String)}的非阻塞版本
+     * @param applianceId 设备ID
+     * @param topic 主题
+     * @param callback 结果回调，可以为null
+     */
+    public void sendTransportAsync(String applianceId, String topic, PostResultCallback callback){
+        executeAsync(newTransportRequest(applianceId, topic), callback);
+    }
+
+    private HttpRequestHelper newTransportRequest(String applianceId, String topic){
         // Top-level body fields, merged next to msgid rather than nested under data.
         HashMap<String,Object> message = new HashMap<>();
         message.put("topic", topic);
@@ -193,8 +248,7 @@
         helper.setEncryptMode((byte) 1);
         helper.setBodyParams(buildParams(message, data));
         helper.build();
-        Bundle bundle = helper.executeSync();
-        return new PostResult(bundle);
+        return helper;
     }
 
     /**
@@ -204,6 +258,18 @@
      * @throws Exception 异常
      */
     public PostResult checkAppUpdate(Context context) throws Exception{
+        return new PostResult(newAppUpdateRequest().executeSync());
+    }
+
+    /**
+     * {@link #checkAppUpdate(Context)}的非阻塞版本，不需要Context
+     * @param callback 结果回调，可以为null
+     */
+    public void checkAppUpdateAsync(PostResultCallback callback){
+        executeAsync(newAppUpdateRequest(), callback);
+    }
+
+    private HttpRequestHelper newAppUpdateRequest(){
         HashMap<String,Object> data = new HashMap<>();
         data.put("currentVersionCode", "2.0.10");
         data.put("houseId", "all");
@@ -220,9 +286,34 @@
         helper.setBodyParams(buildParams(null, data));
 
         helper.build();
-        Bundle bundle = helper.executeSync();
-        return new PostResult(bundle);
-    }
+        return helper;
+    }
+
+    /**
+     * Starts an already built request and returns immediately; the outcome, good or bad, reaches
+     * the callback as a single PostResult.
+     */
+    private void executeAsync(HttpRequestHelper helper, final PostResultCallback callback){
+        helper.executeAsync(new MSmartDataCallback<String>() {
+            @Override
+            public void onComplete(String resultData) {
+                deliver(callback, PostResult.ofData(resultData));
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage errorMessage) {
+                deliver(callback, PostResult.ofError(errorMessage));
+            }
+        });
+    }
+
+    private static void deliver(PostResultCallback callback, PostResult result){
+        // A null callback means that the caller does not want to know the outcome.
+        if(callback != null){
+            callback.onResult(result);
+        }
+    }
+
     private HashMap<String,Object> buildParams(HashMap<String, Object> message,  HashMap<String, Object> data){
         HashMap<String,Object> result = new HashMap<>();
         // Same {truncated millis}{userId} format as createMsgId, built inline without taking that
@@ -260,6 +351,17 @@
 
     }
 
+    /**
+     * 非阻塞请求的结果回调
+     */
+    public interface PostResultCallback{
+        /**
+         * 请求结束时调用，无论成功或失败。调用所在的线程由SDK决定，更新界面前请自行切换线程。
+         * @param result 请求结果{@link PostResult}
+         */
+        void onResult(PostResult result);
+    }
+
     public static class PostResult{
         private boolean success;
         private ErrorInfo error;
@@ -273,6 +375,22 @@
             error = success ? null : ErrorMessages.fromMSmartError((MSmartErrorMessage) bundle.getSerializable("error"));
         }
 
+        private PostResult(boolean success, String rawData, ErrorInfo error) {
+            this.success = success;
+            this.rawData = rawData;
+            this.error = error;
+        }
+
+        // Outcome of an asynchronous request that completed; the body is passed on unparsed.
+        private static PostResult ofData(String resultData) {
+            return new PostResult(true, resultData, null);
+        }
+
+        // Outcome of an asynchronous request that failed; there is no raw data in this case.
+        private static PostResult ofError(MSmartErrorMessage errorMessage) {
+            return new PostResult(false, null, ErrorMessages.fromMSmartError(errorMessage));
+        }
+
         public ErrorInfo getError() {
             return error;
         }
